The virtual keyboard can only tap. sendKeyboardShortcut queues a press report and then at once an all-zero release report, so a caller cannot keep a key down for movement, long presses or multi-key combinations. Please let callers hold and release keys through holdKey(key, modifiers), releaseKey(key) and releaseAllKeys(). Up to six keys may be held, and a seventh is refused. Key 0 holds the modifiers alone. Shortcuts sent meanwhile must work and leave held keys down, and teardown must release whatever is still held. With nothing held, shortcuts must send exactly today's reports.

The only keyboard operation here is a complete stroke. sendKeyboardShortcut calls ensureStarted, queues a report with the modifiers and one key, and then queues a report with modifier 0 and an empty key list. sendKey delegates straight to it. The device therefore sees the key go up immediately after it goes down, and no argument lets a caller postpone the second report. Anything that depends on how long a key stays down cannot be expressed.

The packet format does not impose this limit. buildKeyboardPacket takes a list of keys, declares a report size of 8, writes the modifier byte and a zero byte, and then copies at most six entries of the list. Those six entries fill the rest of the 8-byte report. The builder can already describe several keys being down together, but the shortcut never passes it more than one. What is missing is a record of which keys are down between calls.

A keyboard report is a snapshot, not an event: each one lists every key that is down, and a key that is absent counts as released. That is why a simple pair of functions that send one press or one release is not enough. If W is held and D is pressed, a report with only D would let go of W. The class has to remember the held keys and build each report from all of them.

I store them in a map from key code to the modifiers that the key was held with, in press order. A single modifier mask beside a set of keys looks simpler, but it goes wrong when two keys share a modifier. If keys 4 and 5 are both held with modifier 1, releasing key 4 would clear the bit that key 5 still needs. With the map, the modifier byte is the OR of the remaining values, so bit 1 stays set until key 5 goes too. It also means releaseKey needs only the key.

Take sendKeyboardShortcut(26, 0) with nothing held. Today its two reports are 00 00 1A 00 00 00 00 00 and eight zero bytes. Under the new code the other held keys are an empty list and the held modifiers add nothing, so the first report contains key 26 alone and the second is again all zeros. Callers that use only shortcuts or sendKey get the same bytes in the same order.

Now take holdKey(26, 0) followed by sendKeyboardShortcut(4, 2). The hold queues 00 00 1A 00 00 00 00 00. The shortcut queues 02 00 04 1A 00 00 00 00 and then 00 00 1A 00 00 00 00 00, so key 26 never goes up. If I added holding but left the shortcut as it is now, its release would be eight zero bytes and would silently drop key 26. The shortcut therefore has to change together with the new functions.

A shortcut for a key that is already held needs special care. Its press report could be identical to the previous one, and the device would see no new stroke. In that case I first queue a report without that key, then the press, and then the held state again. The modifiers of held keys stay in all three reports. They also combine with the shortcut's own modifiers, as on a physical keyboard, so a held Shift applies to a shortcut sent while it is down.

The six slots matter in two places. holdKey refuses a seventh key and returns false without queuing anything, because buildKeyboardPacket would otherwise drop it without a word while the map claimed it was down. For a shortcut sent while six keys are held, I place its key first in the list. The last held key is then missing from the press report and comes back in the next one. That key blinks briefly, but the alternative is to lose the shortcut altogether. Both limits should share one value, so the literal 6 in the builder becomes keySlots.

Key code 0 is the value of an empty slot, so it can usefully mean "modifiers only". holdKey(0, 2) keeps modifier bit 2 down without a key, and releaseKey(0) lets it go. Such an entry must not use one of the six slots, so it is left out of both the count and the key list. A shortcut with key 0 still gives the modifier-only press that it gives today.

Callers may forward auto-repeat, which means holdKey can be called many times with the same arguments. Nothing changes in the state then, so I queue no report and return true. Holding the same key with different modifiers replaces the old ones and does queue a report. releaseKey for a key that is not held returns false and queues nothing. It also does not call ensureStarted, since a stray release should not create the virtual devices.

The map can be reached from several threads, and changing it and queuing the matching report must be one step. Otherwise two threads could queue their reports in the opposite order to their changes, and the device would be left with an outdated state. packetMutex sits close by, but locking it suspends, and sendKeyboardShortcut is an ordinary function, as its new companions should be. I use a plain lock object with synchronized instead. ensureStarted runs before that lock is taken, so its own locking is never nested inside it. As a side effect, the reports of concurrent shortcuts no longer interleave.

Teardown should not depend on the device cleaning up after a destroyed keyboard, although it probably does. In teardownAfterDelay the release goes just ahead of the two destroy packets, inside the same initialized check. In teardown it has to come before sendChannel.close(), because nothing can be queued afterwards. releaseAllKeys queues nothing when the map is empty, so a session that never holds a key sends the same teardown packets as now. Callers can also use it when they lose focus and will never receive the key-up events.

Nothing existing changes its signature. The callers I know of use updateStateFlag, pendingScrollY and readDeviceMessages, and none of those is involved. The new functions are plain members of the class and are not added to the KeyboardInput interface, because other implementations of that interface may exist and would have to follow. Whoever forwards physical key-down and key-up events can switch to the new functions separately.

Tests should compare the packets written to a fake stream. They should pin the unchanged pair of reports for a shortcut with nothing held, and the example above with key 26 held. They should also cover two keys sharing a modifier, a repeated hold that queues nothing, a seventh key that is refused, and a shortcut for a key that is already down. A last pair should hold a key and run each teardown path, checking that one all-zero keyboard report precedes the destroy packets.

@@ -6,6 +6,8 @@
  * wheel and button state collect in atomic counters, which sendLoop drains into UHID mouse
  * reports. ensureStarted must queue the UHID create packets before anything that relies on them,
  * and both teardown paths finish by draining the queue and then destroying the two UHID devices.
+ * Keys held on the virtual keyboard are recorded in heldKeys. Every keyboard report is built from
+ * that map, and both teardown paths release the keys before the devices are destroyed.
  */
 package unnamed
 
@@ -106,6 +108,19 @@
     val lastButtonState = AtomicInteger(0)
     val stateDirty = AtomicBoolean(false)
     private var sendJob: Job? = null
+
+    /**
+     * Number of key codes that fit into one keyboard report.
+     */
+    private val keySlots = 6
+
+    /**
+     * Keys held down on the virtual keyboard, in press order, each with the modifiers it was held
+     * with. Guarded by keyboardLock, which is kept while the matching report is queued so that
+     * reports are queued in the order the state changed.
+     */
+    private val heldKeys = LinkedHashMap<Int, Int>()
+    private val keyboardLock = Any()
 
     val packetMutex = Mutex()
     
@@ -364,12 +379,80 @@
         }
     }
 
-    /** A key stroke on the virtual keyboard (UHID, made on first use): pressed with the modifiers, then released. */
+    /**
+     * A key stroke on the virtual keyboard (UHID, made on first use): pressed with the modifiers,
+     * then released. Keys held through holdKey stay down, and their modifiers apply as well.
+     */
     fun sendKeyboardShortcut(key: Int, modifiers: Int) {
         ensureStarted()
-        // Press report, then an all-zero release report, queued back to back.
-        sendGuaranteed(buildKeyboardPacket(modifiers, listOf(key)))
-        sendGuaranteed(buildKeyboardPacket(0, emptyList()))
+        synchronized(keyboardLock) {
+            val others = heldKeys.keys.filter { it != key }
+            // A key that is already down has to go up first, or the device sees no new stroke.
+            if (key != 0 && heldKeys.containsKey(key)) {
+                sendGuaranteed(buildHeldPacket(others))
+            }
+            // Press report, then a report of the held keys alone, which is all zero when nothing
+            // is held. The stroke's key comes first so that it gets a slot even if six are held.
+            sendGuaranteed(buildHeldPacket(listOf(key) + others, modifiers))
+            sendGuaranteed(buildHeldPacket(heldKeys.keys.toList()))
+        }
+    }
+
+    /**
+     * Presses a key on the virtual keyboard and keeps it down until releaseKey or releaseAllKeys.
+     * Key 0 holds the modifiers alone and takes no key slot; holding a key again replaces its
+     * modifiers. Returns false, and queues nothing, when all key slots are taken.
+     */
+    fun holdKey(key: Int, modifiers: Int): Boolean {
+        ensureStarted()
+        return synchronized(keyboardLock) {
+            val needsSlot = key != 0 && !heldKeys.containsKey(key)
+            if (needsSlot && heldKeys.keys.count { it != 0 } >= keySlots) {
+                false
+            } else {
+                // A repeated hold changes nothing, so it queues no report.
+                if (heldKeys.put(key, modifiers) != modifiers) {
+                    sendGuaranteed(buildHeldPacket(heldKeys.keys.toList()))
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases a key held through holdKey, along with its modifiers unless another held key needs
+     * them. Returns false, and queues nothing, when the key is not held.
+     */
+    fun releaseKey(key: Int): Boolean {
+        return synchronized(keyboardLock) {
+            if (heldKeys.remove(key) == null) {
+                false
+            } else {
+                sendGuaranteed(buildHeldPacket(heldKeys.keys.toList()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases every held key with a single report; queues nothing when no key is held.
+     */
+    fun releaseAllKeys() {
+        synchronized(keyboardLock) {
+            if (heldKeys.isEmpty()) return
+            heldKeys.clear()
+            sendGuaranteed(buildHeldPacket(emptyList()))
+        }
+    }
+
+    /**
+     * Builds a report of the given keys with the modifiers of all held keys added. Call it with
+     * keyboardLock held.
+     */
+    private fun buildHeldPacket(keys: List<Int>, modifiers: Int = 0): ByteArray {
+        val allModifiers = heldKeys.values.fold(modifiers) { bits, held -> bits or held }
+        // Key 0 stands for modifiers alone and must not use up a slot.
+        return buildKeyboardPacket(allModifiers, keys.filter { it != 0 })
     }
 
     override fun sendKey(code: Int, modifiers: Int) = sendKeyboardShortcut(code, modifiers)
@@ -449,6 +532,7 @@
         // last.
         if (initialized) {
             withTimeout(timeoutMillis) {
+                releaseAllKeys()
                 sendGuaranteed(buildUhidDestroyPacket(0))
                 sendGuaranteed(buildUhidDestroyPacket(1))
             }
@@ -474,6 +558,8 @@
         sendJob?.cancel()
         controlChannel.close()
         runCatching { senderJob.cancel() }
+        // Has to be queued before sendChannel is closed.
+        releaseAllKeys()
         sendChannel.close()
         readJob.cancel()
 
@@ -562,7 +648,7 @@
         packet.putShort(8.toShort())
         packet.put(modifiers.toByte())
         packet.put(0.toByte())
-        val count = minOf(6, keys.size)
+        val count = minOf(keySlots, keys.size)
         for (index in 0 until count) {
             packet.put(keys[index].toByte())
         }
